The three bar fractions of a grouping row do not describe one whole. With 10 meters all read and none impossible they come out as 1.0, 0.1 and 0, and when readings and impossibles exceed the total, or the total is 0, a single fraction can go well above 1. The list screens use these values as layout weights, so bars of different rows are not comparable. For any row with counts the three should add up to 1. Readings and impossibles keep their visible minimum of 0.1. Rows that already add up, rows with no counts, and all the count fields stay as they are.

Both constructors turn counts into three fractions in the same way. They divide letture, impossibili and non_trattate by the total, with 0 replaced by 1, then lift the first two to at least 0.1 and cut a negative third one to 0. The divisions alone give parts of a whole as long as the counts fit the total. The corrections afterwards break that, because each one changes a single fraction and nothing compensates in the other two.

With totali 10, letture 10 and impossibili 0 the present lines give 1.0, 0.1 and 0, which add up to 1.1. With letture 9 they give 0.9, 0.1 and 0.1, again 1.1. With nothing read at all they give 0.1, 0.1 and 1.0, so 1.2. These are everyday rows: a group that is not started, or nearly finished, is exactly where one of the two lifted fractions sits under the minimum.

The second cause is the divisor. If letture is 12 on a totali of 10, non_trattate is -2 and the fractions are 1.2, 0.1 and 0. If totali is 0 and letture is 5, the divisor is 1 and the read fraction becomes 5.0, a raw count posing as a fraction. StreetListFragment, LavorazioniFragment and Fragment2Indirizzi each assign one of these fields to a layout weight, so the width of a segment probably depends on how far the sum has drifted. Whether the layouts also fix a weight sum still has to be checked; if they do, anything above 1 overflows the bar.

Dropping the 0.1 minimum would be the shortest way to a sum of 1, but it is there on purpose, to keep the segments for readings and impossibles visible even at 0. Dividing all three by their sum is nearly as short, yet it pushes a lifted value back under the minimum: 0.1 over 1.1 is about 0.091. Taking the whole surplus from the untreated part is worse, since in the row with 9 readings it would erase the one meter still waiting, which is the thing a user most wants to notice.

So I let each fraction give up surplus in proportion to the margin it has above its own minimum, which is 0.1 for the first two and 0 for the untreated one. A fraction sitting at the minimum has no margin and loses nothing. The margins together equal 1 plus the surplus minus 0.2, so they are always larger than the surplus, the division is safe, and no fraction can drop below its minimum. One consequence I accept is that equal counts may differ slightly: 5 read and 5 untreated out of 10 become about 0.456 and 0.444, because only the read part has a protected floor.

For the divisor I take the largest of totali, letture plus impossibili, and 1. When the counts fit the total this is simply the total. When they exceed it, the treated meters are the real whole, so nothing starts above 1. The 1 only matters for a row with no counts. There the fractions stay 0.1, 0.1 and 0 as today: their sum is below 1, there is no surplus to hand back, and inventing a distribution for an empty group would say something the data does not.

With the new lines, totali 10 and letture 10 give 0.9, 0.1 and 0. The row with 9 readings has a surplus of 0.1 and margins of 0.8, 0 and 0.1, so it becomes about 0.811, 0.1 and 0.089, and the waiting meter stays visible. The overcounted row with 12 readings gives 0.9, 0.1 and 0, as does the one with totali 0 and letture 5. The documented example of 10, 6 and 1 keeps 0.6, 0.1 and 0.3.

Because the arithmetic gets longer, I do not want it twice. One private method reads the counts already stored in the row and fills the three fields, and both constructors call it as their last step, once non_trattate is assigned. Their signatures do not change, so ReadingsDAO keeps building rows as it does. The computation stays in double and is narrowed to float only on assignment, so the float values may miss 1 by a rounding error.

I leave non_trattate alone, negative values included. ReadingGroupsFragment adds letture, impossibili and non_trattate to get a total, and clamping the field would change that sum for overcounted rows. The comment beside the assignment should say that the fractions do not inherit the negative value, and the header and the constructor example should state the new rule, since callers rely on these fields directly.

A test should build rows through both constructors and compare with a small tolerance: the 10, 6, 1 row unchanged, the fully read and untouched rows, the 9 out of 10 row, 12 readings on a total of 10, and totali 0 with 5 readings. For each, the sum should be 1 and the first two fractions at least 0.1 within that tolerance. The row with no counts should keep 0.1, 0.1 and 0, and the overcounted row should still report -2 in non_trattate.

@@ -2,7 +2,8 @@
  * Plain holder for one grouping row in a list, with no persistence. Each constructor derives the
  * untreated count and three display fractions from totals, readings and impossibles, and the
  * second constructor also stores three acc counters. The fields id and comune are never set by
- * either constructor.
+ * either constructor. The fractions are the weights of one bar: they add up to 1, except in a row
+ * without any counts.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -16,6 +17,10 @@
     public int ordine_utenti;
     public int impossibili;
 
+    // Smallest fraction given to readings and to impossibles, so that both stay visible even at 0.
+    private static final double QUOTA_MINIMA = 0.1;
+
+    // Fractions from 0 to 1, not percentages from 0 to 100.
     public float percentualeLette;
     public float percentualeNonLette;
     public float percentualeNonTrattate;
@@ -29,7 +34,8 @@
 
     /**
      * Example: totali 10, letture 6, impossibili 1 gives non_trattate 3 and the fractions 0.6, 0.1
-     * and 0.3.
+     * and 0.3. With letture 10 and impossibili 0 the fractions are 0.9, 0.1 and 0, because the
+     * minimum for the impossibles is taken from the readings.
      */
     public ItemListRaggruppamenti(String nonno, String padre, String descrizione, int totali, int letture, int impossibili, int ordine_vie, int ordine_utenti){
         this.nonno = nonno;
@@ -38,31 +44,13 @@
         this.totali = totali;
         this.letture = letture;
         // This goes negative when letture plus impossibili exceeds totali, and the field keeps
-        // that negative value.
+        // that negative value. The fractions do not: see calcolaPercentuali.
         this.non_trattate = totali - (letture + impossibili);
         this.ordine_vie = ordine_vie;
         this.ordine_utenti = ordine_utenti;
         this.impossibili = impossibili;
 
-        // Using a double avoids integer division. A zero total becomes 1, so the fractions then
-        // equal the raw counts instead of dividing by zero.
-        double totali_tmp = totali == 0 ? 1 : totali;
-
-        // The results are fractions from 0 to 1, not percentages from 0 to 100.
-        this.percentualeLette = (float) ( letture / totali_tmp);
-        this.percentualeNonLette = (float) ( impossibili / totali_tmp);
-        this.percentualeNonTrattate = (float) ( non_trattate / totali_tmp);
-        // The two floors at 0.1 keep a visible minimum even for 0 readings, so the three fractions
-        // can add up to more than 1.
-        if( this.percentualeLette < 0.1)
-            this.percentualeLette = (float) 0.1;
-        if( this.percentualeNonLette < 0.1)
-            this.percentualeNonLette = (float) 0.1;
-        // This clamps a negative untreated fraction, which comes from a negative non_trattate, to
-        // 0.
-        if( this.percentualeNonTrattate <= 0)
-            this.percentualeNonTrattate = 0;
-
+        calcolaPercentuali();
     }
 
     /**
@@ -81,15 +69,35 @@
         this.acc_a = acc_a;
         this.acc_n = acc_n;
         this.acc_p = acc_p;
-        double totali_tmp = totali == 0 ? 1 : totali;
-        this.percentualeLette = (float) ( letture / totali_tmp);
-        this.percentualeNonLette = (float) ( impossibili / totali_tmp);
-        this.percentualeNonTrattate = (float) ( non_trattate / totali_tmp);
-        if( this.percentualeLette < 0.1)
-            this.percentualeLette = (float) 0.1;
-        if( this.percentualeNonLette < 0.1)
-            this.percentualeNonLette = (float) 0.1;
-        if( this.percentualeNonTrattate <= 0)
-            this.percentualeNonTrattate = 0;
+        calcolaPercentuali();
+    }
+
+    /**
+     * Fills the three fractions from the counts already stored in this row.
+     */
+    private void calcolaPercentuali(){
+        // Counts above the total widen the base, so that no fraction starts above 1. A row without
+        // counts uses 1 to avoid dividing by zero. The double avoids integer division.
+        double base = Math.max(Math.max(totali, letture + impossibili), 1);
+
+        double lette = Math.max(letture / base, QUOTA_MINIMA);
+        double nonLette = Math.max(impossibili / base, QUOTA_MINIMA);
+        double nonTrattate = Math.max(non_trattate / base, 0);
+
+        // The minimums can push the sum above 1. Each fraction gives the excess back in proportion
+        // to its margin over its own minimum, so none of them falls below that minimum.
+        double eccesso = lette + nonLette + nonTrattate - 1;
+        if( eccesso > 0){
+            double margineLette = lette - QUOTA_MINIMA;
+            double margineNonLette = nonLette - QUOTA_MINIMA;
+            double riduzione = eccesso / (margineLette + margineNonLette + nonTrattate);
+            lette -= margineLette * riduzione;
+            nonLette -= margineNonLette * riduzione;
+            nonTrattate -= nonTrattate * riduzione;
+        }
+
+        this.percentualeLette = (float) lette;
+        this.percentualeNonLette = (float) nonLette;
+        this.percentualeNonTrattate = (float) nonTrattate;
     }
 }
